The comment dialog on the hot comments screen does not follow one rule. A tap on the edit field opens it only for logged-in users. The automatic opening requested by the caller skips that check, so a logged-out user still gets the dialog. That request is also never used up: if the screen's view is built again, for example when the user comes back to it, the dialog opens once more. Repeated taps can also stack several dialogs. The dialog should open only for logged-in users, at most once per request, and never twice at the same time.

Today the comment dialog can be opened from two places inside `setupViews`. The first is the click listener on `tv_edit`. It checks `AppStatusUtil.isLogin(mContext)` and then calls `showEditDialog()`. The second is the automatic pop. When `ChannelPictureViewerFragment.POP_KEYBOARD.equals(popKeyBoard)` holds, it calls `showEditDialog()` directly, with no login check. The comment on the click listener states the intended rule: users who are not logged in get no dialog. The auto-pop path simply does not follow it.

The second weakness is that `popKeyBoard` is only ever written in `onEnter` and only ever read in `setupViews`. Nothing resets it after the dialog has been opened. `setupViews` is probably called by the base fragment each time the view is created. If that happens again while the fragment object survives, the condition is still true and the dialog pops again. This can happen when the fragment comes back from the back stack or its view is rebuilt. The caller pushes this fragment with a parameter bundle onto a back stack, so this case is realistic.

The third weakness is in `showEditDialog()`. It unconditionally builds a new `CommentDialogFragment` and calls `show` with the tag "EditNameDialog". Nothing stops a second tap from adding another dialog while the first one is still attached. The user would then see stacked dialogs, each bound to the same `resourceId`.

All three come down to one missing piece: a single place that decides whether the dialog may open. My plan has three parts. First, I add a small private method that performs the login check and then calls `showEditDialog()`. Both the click listener and the auto-pop route through it. Second, in the auto-pop branch I set `popKeyBoard` to null before opening. The request from `onEnter` is then used once, and a rebuilt view does not reopen the dialog. Third, `showEditDialog()` returns early when `editCommentDialog` is non-null and still `isAdded()`. That way a dialog that is already attached is kept rather than duplicated.

I keep `showEditDialog()` public and leave its login-free behaviour alone. Other code may call it directly and expect it to open the dialog, so adding the login check inside it would change that contract. The new private helper is the one that enforces login, and only the fragment's own entry points use it. I also pull the "EditNameDialog" tag into a constant. The value does not change, so anything that looks the dialog up by tag keeps working.

I consume the flag in `setupViews` itself rather than elsewhere. Clearing it in `onEnter` would be too early, because `setupViews` needs to read it afterwards. Adding a separate boolean "already popped" field would duplicate the information that a null `popKeyBoard` already expresses. A fresh `onEnter` call sets `popKeyBoard` again from its bundle, so a new explicit request still opens the dialog on the next view build. The flag is consumed even when the user is not logged in. That is deliberate: the request was honoured according to the same rule as a tap, and it should not resurface later just because the view was rebuilt.

The `isAdded()` guard has a limit. `show` commits the fragment transaction asynchronously, so two taps landing within the same frame may both pass the check. I considered calling `executePendingTransactions()` right after `show`. I reject it because `showEditDialog()` can be reached from `setupViews` during fragment creation, where re-entering the fragment manager's transaction execution can throw. The guard still covers the common case: the dialog is up and the user taps the field behind it again, or the view is rebuilt while the dialog is attached.

Consider two examples. In the first, `onEnter` receives a bundle whose `POP_KEYBOARD` entry equals `ChannelPictureViewerFragment.POP_KEYBOARD`, and the user is logged out. Currently `setupViews` opens the dialog anyway. After the change, the helper's `isLogin` check fails and no dialog appears, exactly as for a tap. `popKeyBoard` becomes null either way.

In the second example, the same bundle arrives and the user is logged in. The fragment's view is then created a second time without a new `onEnter`. Currently the condition is still true on the second pass, so a second dialog opens. After the change, the first pass sets `popKeyBoard` to null, and the second pass skips the branch entirely. If the user has the dialog open and taps `tv_edit` again, the old code adds another dialog. The new code sees `editCommentDialog.isAdded()` is true and returns.

Several parts stay as they are: `onEnter` still reads `resourceId` and `popKeyBoard` the same way, and the dialog is still created with `CommentDialogFragment.newInstance(resourceId)`. The comments inside `showEditDialog()` and in the auto-pop branch need updating, because the old wording says every call builds a new dialog. A test should cover four things. The auto-pop must not open the dialog when logged out. A second view build after one `onEnter` must not reopen it. A new `onEnter` with the flag must allow it again. Two `showEditDialog()` calls while the first dialog is attached must leave a single dialog.

@@ -33,6 +33,8 @@
 public class HotCommentFragment extends CommonLoadMoreFragment {
 
     private static final String TAG = HotCommentFragment.class.getSimpleName();
+
+    private static final String EDIT_DIALOG_TAG = "EditNameDialog";
 
     private TextView tv_edit;
 
@@ -77,25 +79,40 @@
             public void onClick(View v) {
 
                 // Users who are not logged in get no dialog from this tap.
-                if (AppStatusUtil.isLogin(mContext)) {
-                    showEditDialog();
-                }
+                openCommentDialogIfLoggedIn();
             }
         });
 
         //自动弹出键盘
         if (ChannelPictureViewerFragment.POP_KEYBOARD.equals(popKeyBoard)) {
             // popKeyBoard comes from onEnter and must be set before setupViews; a bundle without
-            // the flag leaves it null, which does not pop the keyboard.
+            // the flag leaves it null, which does not pop the keyboard. The request is consumed
+            // here so that building the view again does not reopen the dialog, and it follows the
+            // same login rule as a tap on the edit field.
+            popKeyBoard = null;
+            openCommentDialogIfLoggedIn();
+        }
+    }
+
+    /**
+     * Opens the comment dialog only for logged-in users. Both the tap on the edit field and the
+     * automatic pop requested through onEnter go through here.
+     */
+    private void openCommentDialogIfLoggedIn() {
+        if (AppStatusUtil.isLogin(mContext)) {
             showEditDialog();
         }
     }
 
     public void showEditDialog() {
-        // Each call builds a new dialog bound to the current resourceId, so onEnter must have run
-        // first.
+        // A dialog that is still attached is kept, so repeated taps do not stack several dialogs.
+        if (editCommentDialog != null && editCommentDialog.isAdded()) {
+            return;
+        }
+        // Otherwise a new dialog is built, bound to the current resourceId, so onEnter must have
+        // run first.
         editCommentDialog = CommentDialogFragment.newInstance(resourceId);
-        editCommentDialog.show(getFragmentManager(), "EditNameDialog");
+        editCommentDialog.show(getFragmentManager(), EDIT_DIALOG_TAG);
     }
 
 
